When the view is attached it is meant to fill itself with one of eleven layouts, but it always ends up holding an empty View, whichever instance it is. The name it looks up is never one of the names it knows. Each attached view should show one of those layouts, picked from its own hash code so that the choice stays fixed for that instance and can differ between instances. The layout should keep the size and margins its own root declares, and attaching again should neither add nor build a second one. Today users just see blank space.

The attach hook reads as a small selection step. It derives a variant number from the view's hash code, turns that into a name with layoutName, and matches the name against eleven layout names in a when. Any other name falls to the else branch, which builds a bare View. In practice that else branch is the only one that ever runs, so the eleven inflate calls are dead and the view shows nothing.

Two independent faults lead there. The first is the variant: hashCode() % 64206 has a magnitude of at most 64205, and dividing that by 267463712 in integer arithmetic gives 0, so the variant is always 15. The second is the name: layoutName formats a number with "%010x", which yields only hex digits padded with zeros. Every name in the when starts with "layout_", so a match is impossible whatever number goes in. Mending one fault alone would not help. A varying number would still be formatted as hex, and a proper name built from a constant 15 would give every view the same layout.

An example shows it. Take a view whose hash code is 64207. The remainder is 1, the division gives 0, and the variant is 15. If the companion object's own hash code happens to be 1000, layoutName(15) formats 10015 and returns "000000271f", and the child is an empty View. A view with hash code 64210 has remainder 4 and ends at the same variant, the same string and the same empty View.

I want layoutName to return only names that really exist, and the simplest way to guarantee that is to have it pick from the very table used for the lookup. So I keep the names and their resource ids together in one map in the companion object, and layoutName takes a key from it by position. mapOf keeps insertion order, so position is well defined. With eleven entries, hash code 64207 gives index 0 and "layout_prehensile_pursuant", while 64210 gives index 3 and "layout_inflame_scandalous". The two views now differ, and each gets the same answer every time it asks.

The when itself suggests another route: leave it in place and have layoutName choose from a separate list of names. I decide against that because the same eleven strings would then live in two places, and a name added to only one of them would either never be picked or fall silently into the empty View again. That silent fallback is what hides the present fault, so I would rather have no else branch at all. With a single table, getValue cannot miss, because the key comes from the same map.

layoutName stays public with the same signature, since other code may call it, but its result changes from a hex string to a layout name. That is the point of the fix, and a hex string that matches nothing is hard to put to any use. It also stops depending on the companion object's hash code, so layoutName(15) becomes "layout_bangor_blossom" in every process, where today the result follows whatever hash code that object has. The separate variant arithmetic goes away, and the view passes its own hash code straight in.

Negative numbers need care, because layoutName accepts any Int and a plain remainder of a negative value would be a negative index. I clear the sign bit before taking the remainder. An argument of -1 becomes 2147483647, whose remainder by 11 is 1, so the name is "layout_danielson_embedded". Int.MIN_VALUE becomes 0 and gives the first entry. Taking the absolute value would not be safe, since the absolute value of Int.MIN_VALUE is still negative.

Once real layouts are inflated, two things that did no harm before start to matter. The inflate calls pass null as the parent, which makes the inflater ignore the layout parameters on the root element, and addView then applies the frame's defaults. Passing the view itself with attachToRoot set to false keeps the declared size and margins and still leaves the adding to addView. The other matter is order: the child is built before childCount is checked and is dropped if one already exists. That is cheap for a bare View but wasteful for a whole layout, so the inflation moves inside the check.

What users notice is that space which is blank today fills with content, and a parent that wraps this view may measure it differently. That is the wanted outcome, but the eleven layouts have probably never been seen in this position, so each deserves a look on a device. A layout whose root is a merge element would fail to inflate this way, as it would with a null parent, and that still has to be checked in the resources.

Tests should pin down layoutName first: 0 through 10 give eleven distinct names, 11 gives the same name as 0, and -1 and Int.MIN_VALUE give valid names. An instrumented test can then attach a view, check that it has exactly one child and that the child has the layout parameters its layout declares, then detach and attach again and check that the very same child is still there. The comments that speak of a generated name also need new wording, and the View import loses its purpose with the empty fallback.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout that, when attached, inflates a child view chosen by a generated name and adds it
+ * A FrameLayout that, when attached, inflates a layout chosen by its own hash code and adds it
  * only if it has no children yet. The attach and measure hooks run extra task sequences only when
  * the wall clock reads exactly zero milliseconds. The draw and layout hooks each start a
  * background thread that must pass a long run of random coin flips before it posts a task sequence
  * back to the main looper through a Handler. Any exception on those threads is swallowed. The
- * companion object supplies the generated name and the four clock readings.
+ * companion object supplies the table of layouts, the choice of name and the four clock readings.
  */
 package app.torritor.ui.util.pussycat.thanksgiving
 
@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import app.torritor.ui.util.fireside.FiresideTask
@@ -33,30 +32,14 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // For any hashCode, the remainder by 64206 lies within ±64205, which is far below
-        // 267463712 in size, so the integer division gives 0 and variant is always 15.
-        val variant = hashCode() % 64206 / 267463712 + 15
-        val inflater = LayoutInflater.from(context)
-        val name = layoutName(variant)
-        // layoutName yields a string of hex digits only, with no underscore, so none of the names
-        // below match and the else branch supplies an empty View.
-        val layout = when (name) {
-            "layout_prehensile_pursuant" -> inflater.inflate(R.layout.layout_prehensile_pursuant, null)
-            "layout_danielson_embedded" -> inflater.inflate(R.layout.layout_danielson_embedded, null)
-            "layout_scrupulous_gluten" -> inflater.inflate(R.layout.layout_scrupulous_gluten, null)
-            "layout_inflame_scandalous" -> inflater.inflate(R.layout.layout_inflame_scandalous, null)
-            "layout_bangor_blossom" -> inflater.inflate(R.layout.layout_bangor_blossom, null)
-            "layout_lobscouse_watchful" -> inflater.inflate(R.layout.layout_lobscouse_watchful, null)
-            "layout_genitive" -> inflater.inflate(R.layout.layout_genitive, null)
-            "layout_reck_hell" -> inflater.inflate(R.layout.layout_reck_hell, null)
-            "layout_humility" -> inflater.inflate(R.layout.layout_humility, null)
-            "layout_prefecture" -> inflater.inflate(R.layout.layout_prefecture, null)
-            "layout_lightface" -> inflater.inflate(R.layout.layout_lightface, null)
-            else -> View(context)
-        }
-        // Checking childCount stops repeated attaches from adding a second child; in that case the
-        // newly built view is dropped.
-        if (childCount == 0) addView(layout)
+        // A detached view keeps its children, so a repeated attach finds the layout already in
+        // place and inflates nothing.
+        if (childCount == 0) {
+            val layoutId = LAYOUTS.getValue(layoutName(hashCode()))
+            // Naming this view as the parent, without attaching yet, keeps the size and margins
+            // that the root element of the layout declares.
+            addView(LayoutInflater.from(context).inflate(layoutId, this, false))
+        }
 
         // attachTimestamp returns the current time in milliseconds, so this branch runs only if
         // the clock reads exactly the epoch.
@@ -224,12 +207,26 @@
     }
 
     companion object {
+        /** The layouts this view can show, by name. Their order decides what layoutName picks. */
+        private val LAYOUTS = mapOf(
+            "layout_prehensile_pursuant" to R.layout.layout_prehensile_pursuant,
+            "layout_danielson_embedded" to R.layout.layout_danielson_embedded,
+            "layout_scrupulous_gluten" to R.layout.layout_scrupulous_gluten,
+            "layout_inflame_scandalous" to R.layout.layout_inflame_scandalous,
+            "layout_bangor_blossom" to R.layout.layout_bangor_blossom,
+            "layout_lobscouse_watchful" to R.layout.layout_lobscouse_watchful,
+            "layout_genitive" to R.layout.layout_genitive,
+            "layout_reck_hell" to R.layout.layout_reck_hell,
+            "layout_humility" to R.layout.layout_humility,
+            "layout_prefecture" to R.layout.layout_prefecture,
+            "layout_lightface" to R.layout.layout_lightface
+        )
+
         /**
-         * Here hashCode() belongs to the companion object, so the result does not depend on the
-         * view instance. %010x pads to at least ten lowercase hex digits, and multiplying by 10
-         * can overflow Int and wrap.
+         * The result is always a key of LAYOUTS, and equal values of v give equal names. The mask
+         * clears the sign bit, so a negative v still leads to a valid index.
          */
-        fun layoutName(v: Int) = "%010x".format(hashCode() * 10 + v.hashCode())
+        fun layoutName(v: Int) = LAYOUTS.keys.elementAt((v and Int.MAX_VALUE) % LAYOUTS.size)
 
         /**
          * All four readings call System.currentTimeMillis, so each gives a fresh clock value
